The orders provider adds rows only one at a time. When several unsent orders are kept together through the resolver's bulk insert, each row is written in its own implicit transaction and triggers its own change notification. A row that fails to insert is skipped silently, while the reported count still includes it. Bulk inserts at the orders collection should keep the whole batch or nothing, and should notify observers of the collection once. A failed row should surface as an error instead of being lost. Single inserts, queries and deletes should behave as they do now.

Today the provider overrides insert, but not bulkInsert. A caller that hands the resolver an array of ContentValues gets the platform's default bulkInsert. That default loops over the array, calls insert once per element, and returns the array length. Each of those insert calls goes through the URI check, calls getWritableDatabase().insert on its own, builds a row URI with ContentUris.withAppendedId, and calls notifyChange on that row URI. So a batch of n orders means n separate implicit SQLite transactions and n notifications.

Notifying the row URI also reaches observers of the collection, as the existing comment says, so a list watching OrdersCollection.Orders.CONTENT_URI is told to requery n times in a row. Worse, SQLiteDatabase.insert does not throw on a failed row. It logs and returns -1. The current insert then appends -1 to the content URI and notifies that URI as if a row existed. The default bulkInsert still counts the element, so the caller is told every order was kept when one was not. For orders that exist only because they could not be sent, losing one silently is the worst outcome.

The fix is a bulkInsert override that opens the writable database once and calls beginTransaction. It inserts every row, marks the transaction successful only after the loop finishes, and ends the transaction in a finally block. Inside the loop I use insertOrThrow rather than insert. A bad row then throws out of the loop, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the exception propagates to the caller. Once the transaction commits, a single notifyChange on OrdersCollection.Orders.CONTENT_URI informs every cursor that registered on the collection, which is how query sets up its notification URI for list screens.

I also considered a cheaper variant that keeps insert per row but wraps the default loop in a transaction. It would still notify once per row, and still swallow -1 results. Counting successes and skipping failures is another option, but it leaves a half-kept batch, and the caller cannot tell which orders went missing. All-or-nothing matches the purpose of the table better: the caller can simply retry the whole batch later.

bulkInsert needs the same URI rule as insert: only the collection URI is accepted, because ids come from AUTOINCREMENT. Rather than copy the sUriMatcher check and its comment, I move them into a small private static helper, requireCollectionUri. Both insert and bulkInsert call it. Because insert keeps the same condition and the same IllegalArgumentException text, its behaviour does not change, including its plain insert call and its -1 handling. I deliberately leave single inserts alone, since their callers may rely on getting a URI back rather than an exception.

For the return value I return values.length after the commit. Success means every row was inserted, so the count is exact. On failure nothing is returned at all, because the exception escapes. For an empty array I return 0 straight after the URI check. No database is opened and nobody is notified, since nothing changed. A single-row URI such as .../orders/5 is still refused before anything else happens, even for an empty array, so a wrong target fails fast either way.

Take three valid rows posted to the collection. Under the current lines, the default loop produces three commits and three notifications on the row URIs for the new ids, and returns 3. Under the new lines, the three rows commit together, one notification goes to the collection URI, and the call returns 3. Now take a batch whose second element carries a key that is not one of the columns created in onCreate. Today insert returns -1 for that element: the first and third rows are kept, a notification goes to .../orders/-1, and the call still returns 3. With the change, insertOrThrow throws an SQLiteException on the second element, the transaction rolls back so the table is unchanged, no notification is sent, and the caller gets the exception.

The comments need to follow the behaviour. The file header says insert accepts only the collection and that each insert notifies the affected URI. I extend it to say that a bulk insert is also limited to the collection, writes all rows in one transaction, and notifies the collection once. The class Javadoc gains a sentence saying several orders can be kept at once and are written together or not at all. The AUTOINCREMENT comment moves with the check into the helper, where it still explains the rule. No new import is needed, because SQLiteDatabase is already imported and insertOrThrow's exception is unchecked.

Other parts stay as they are: query, getType, delete and update are untouched, and so is the table schema, so stored databases need no upgrade. onUpgrade remains empty because DATABASE_VERSION does not move.

Tests should pin down several things. A three-row bulkInsert at the collection returns 3, and a following query sees three rows. A ContentObserver on the collection URI receives exactly one onChange for the batch. A batch containing an unknown column throws and leaves the row count where it was. bulkInsert at an ORDER_ID URI throws IllegalArgumentException with the same "Unknown URI" message that insert gives. An empty array returns 0 without notifying. Finally, a plain insert still returns a row URI and notifies as before.

@@ -1,9 +1,10 @@
 /*
  * ContentProvider over one SQLite table of orders. A UriMatcher sorts URIs into the whole
- * collection or one row by id. Query accepts both, insert only the collection, and delete only a
- * single row; update always throws. Each insert and delete notifies observers of the affected URI,
- * and query cursors register on the URI they were asked for, so lists watching the collection
- * refresh.
+ * collection or one row by id. Query accepts both, insert and bulk insert only the collection, and
+ * delete only a single row; update always throws. Each insert and delete notifies observers of the
+ * affected URI. A bulk insert writes all its rows in one transaction, keeping all or none of them,
+ * and notifies the collection once. Query cursors register on the URI they were asked for, so
+ * lists watching the collection refresh.
  */
 package com.priralor.studyguide.provider;
 
@@ -17,7 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
-/** Keeps the orders that could not be sent in an SQLite table, at OrdersCollection.Orders.CONTENT_URI. */
+/**
+ * Keeps the orders that could not be sent in an SQLite table, at OrdersCollection.Orders.CONTENT_URI.
+ * Several orders can be kept at once with a bulk insert, which writes them together or not at all.
+ */
 public class OrdersProvider extends ContentProvider {
 	private static final String DATABASE_NAME = "orders.db";
 	private static final int DATABASE_VERSION = 1;
@@ -95,11 +99,16 @@
 		}
 	}
 
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
+	/** Throws unless the URI names the whole collection, the only place rows can be added. */
+	private static void requireCollectionUri(Uri uri) {
 		// Inserting at a single-row URI is refused, because the id comes from AUTOINCREMENT.
 		if (sUriMatcher.match(uri) != ORDERS)
 			throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		requireCollectionUri(uri);
 		// SQLiteDatabase.insert returns the new rowid.
 		long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
 		Uri orderUri = ContentUris.withAppendedId(OrdersCollection.Orders.CONTENT_URI, id);
@@ -107,6 +116,33 @@
 		// row's ancestor.
 		getContext().getContentResolver().notifyChange(orderUri, null);
 		return orderUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction, so either every order is kept or none is, and notifies
+	 * observers of the collection once instead of once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		requireCollectionUri(uri);
+		// Nothing to write, so the database is not opened and nobody is notified.
+		if (values.length == 0)
+			return 0;
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// insertOrThrow fails loudly where insert would return -1, so a bad row rolls back
+				// the whole batch instead of being skipped.
+				db.insertOrThrow(TABLE, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification on the collection URI reaches every list watching it.
+		getContext().getContentResolver().notifyChange(OrdersCollection.Orders.CONTENT_URI, null);
+		return values.length;
 	}
 
 	@Override
